The search filter parser only accepts filters written without any spacing between their parts. A filter laid out for reading, such as "(& (a=1) (b=2))", or one with a leading space or a trailing line break, is rejected, although its meaning is plain. Filters kept in configuration or typed by hand are often written that way. Please let spaces, tabs and line breaks appear before, between and after the parts of a filter, including right after an opening parenthesis, without affecting how it is read. Spacing inside attribute values must stay significant as today, and rendered filters stay compact.

The parser walks the input with an index i and decides at each position what it is looking at. The operator branches test for the two characters "(&", "(|" and "(!" directly next to each other, and the nested case tests for a "(" at exactly i + 1. Nothing in the loop header or in these branches allows for a character that is only there for layout, so any space between two parts puts i on something the parser has no rule for.

Take "(& (a=1) (b=2))". At position 0 the AND branch matches, pushes its marker and moves i to 2, which is the space. None of the branches that expect a "(" applies there, and the closing branch wants a ")", so the parse probably ends in the general error for an invalid filter. With the new loop header, i is moved from 2 to 3 before the next round, which is the "(" of the first operand. The space after "(a=1)" is passed in the same way.

The second form goes wrong differently. For "( | (a=1) (b=2))" the present OR test fails at position 0, because a space follows the parenthesis. The plain "(" test succeeds, the look at position 1 does not find another "(", and the text is taken for the start of an atomic filter running to the first ")". That makes "( | (a=1)" a single atom, which is nonsense. So skipping between steps is not enough; the decision about what a "(" opens has to ignore spacing too.

I therefore want one small helper that returns the index of the next character that is not whitespace, or the length of the string when only whitespace is left. The loop uses it in two roles: to place i at the start of each round, and to find contentIndex, the first meaningful position after the parenthesis. For the second example contentIndex is 2, the OR branch matches there, i becomes 3, and the loop header then moves it to 4, where the first operand begins.

Putting the skip into the update clause of the for statement matters. The handling of closing parentheses probably leaves a round early in several places with continue, and a skip at the bottom of the body would be missed then. The update clause runs in either case. It also takes care of trailing whitespace: i becomes the length of the string and the loop condition ends the parse, with no extra check in the body.

The tempting shortcut is to strip whitespace from the whole input before parsing. That is wrong, because "(cn=two words)" would turn into a search for "twowords". A pre-pass that strips only between the parts would work, but it has to know where atomic filters begin and end, which is what this loop already works out. Skipping inside the loop keeps that knowledge in one place. An atomic filter is still cut from its own "(" to its ")", so the spacing inside it reaches the same code as before.

An atom with a space right after its parenthesis, like "( cn=x)", keeps going down the atomic path, since its first meaningful character is neither an operator nor a "(". The nested case changes only in where it looks: for "((" contentIndex is i + 1, the same position as today, and for "( (" it is the inner parenthesis. The index arithmetic is safe at the end of the input as well, because i is below the length inside the loop, so the helper starts at the length at most and simply returns it.

There is one odd input whose reading changes. "( &cn=x)" is treated today as an atom whose name begins with an ampersand, while "(&cn=x)" goes to the AND branch. After the change both go to the AND branch, and the letter that follows is not a valid start of a part. That follows from spacing having no influence, and an ampersand is not a legal start for an attribute name, so I accept it.

Apart from that input, for callers this only widens what is accepted. The directory context and the remote service provider pass filter strings straight in, and compact strings take the same branches with the same index values as now. On the way back, genStringFromFilter writes the parts next to each other, so a filter parsed from a spaced string is rendered compactly. I want that said in its comment, since someone may otherwise expect the layout to survive a round trip.

Tests should pin that "(& (a=1) (b=2))", "( | (a=1) (b=2))" and a version with tabs and line breaks render as their compact equivalents. They should cover a leading space and a trailing line break, a spaced "( ! (a=1))", and a nested "( (a=1) )". A value with an inner space should come through intact, and the existing round trips such as "(&(a=1)(b>=2)(c=*))" must still hold.

@@ -130,6 +130,20 @@
 
 
     /**
+     * Returns the index of the first character at or after startIndex that is not whitespace.
+     * Spaces, tabs and line breaks all count as whitespace. If nothing else is left, the length of
+     * the string is returned.
+     */
+    private static int skipWhitespace(String str, int startIndex) {
+        int index = startIndex;
+        while ((index < str.length()) && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
      * Parses an extensible match atom such as "(cn:dn:rule:=value)". The match value is the text
      * between ":=" and the first ")". The type is whatever comes before ":dn" or before the first
      * colon.
@@ -250,6 +264,11 @@
      *         an AND or OR marker is reached.
      *
      *  5. Once we reach end of the string we return the element at the top of the stack as a Filter object
+     *
+     *  Whitespace before, between and after these parts is skipped, and so is whitespace between a
+     *  "(" and the operator or "(" that follows it. "( & (a=1) (b=2) )" is therefore read like
+     *  "(&(a=1)(b=2))". Whitespace inside an atomic filter is not skipped here, because it may
+     *  belong to a value.
      */
     public static Filter genFilterFromString(String inputFilterString) throws FilterException {
         // The stack holds both Filter objects and String markers (AND, OR, NOT,
@@ -286,25 +305,34 @@
                 throw new FilterException("Error: Missing or unbalanced parenthesis.");
             }
 
-            for (int i = 0; i < inputFilterString.length(); ) {    //start iterating through the filter string
-                if (inputFilterString.startsWith((LEFT_PAREN + AND), i)) {        //(&((attrName1=attrValue1)(attrName2=attrValue2))((attrName3<attrValue3)(attrName4<attrValue4)))
+            // Whitespace between the parts of a filter is layout only. The loop header skips it
+            // before the first round and after every round, including rounds left by continue.
+            for (int i = skipWhitespace(inputFilterString, 0);
+                 i < inputFilterString.length();
+                 i = skipWhitespace(inputFilterString, i)) {    //start iterating through the filter string
+                boolean atLeftParen = inputFilterString.startsWith(LEFT_PAREN, i);
+                // Whitespace may also follow a "(", so the first other character after it decides
+                // what the paren opens.
+                int contentIndex = skipWhitespace(inputFilterString, i + LEFT_PAREN.length());
+
+                if (atLeftParen && inputFilterString.startsWith(AND, contentIndex)) {        //(&((attrName1=attrValue1)(attrName2=attrValue2))((attrName3<attrValue3)(attrName4<attrValue4)))
                                                                                   //if it's (&, (&(&(
                     filterStack.push(AND);                                        //push the AND marker onto the stack
-                    i = i + LEFT_PAREN.length() + AND.length();                  //move the i index past the operator
-                } else if (inputFilterString.startsWith((LEFT_PAREN + OR), i)) {    //if it's (|, (|(|
+                    i = contentIndex + AND.length();                              //move the i index past the operator
+                } else if (atLeftParen && inputFilterString.startsWith(OR, contentIndex)) {    //if it's (|, (|(|
                     filterStack.push(OR);                                        //push the OR marker onto the stack
-                    i = i + LEFT_PAREN.length() + OR.length();                    //move the i index past the operator
-                } else if (inputFilterString.startsWith((LEFT_PAREN + NOT), i)) {    //if it's (!, or (!(
+                    i = contentIndex + OR.length();                                //move the i index past the operator
+                } else if (atLeftParen && inputFilterString.startsWith(NOT, contentIndex)) {    //if it's (!, or (!(
                     filterStack.push(NOT);                                        //push the NOT marker onto the stack
-                    i = i + LEFT_PAREN.length() + NOT.length();                //move the i index past the operator
+                    i = contentIndex + NOT.length();                            //move the i index past the operator
                 }
 
                 //if it's (, or starting a new atomic filter
-                else if (inputFilterString.startsWith(LEFT_PAREN, i)) {
+                else if (atLeftParen) {
                     //except when ((, or (((.   In this case push a EMPTY_FILTER onto the stack since this is an empty filter
-                    if (inputFilterString.startsWith(LEFT_PAREN, i + 1)) {
+                    if (inputFilterString.startsWith(LEFT_PAREN, contentIndex)) {
                         filterStack.push(EMPTY_FILTER_MARKER);                    //push a EMPTY_FILTER filter onto the stack
-                        i = i + LEFT_PAREN.length();                //move the i index past the left paren
+                        i = contentIndex;                            //move the i index to the inner left paren
                     } else {
                         //Here we are at the beginning of an atomic filter
                         int rightParenIndex = inputFilterString.indexOf(RIGHT_PAREN, i); //Returns the index of the right paren.
@@ -522,6 +550,8 @@
     /**
      * Renders a Filter tree back into LDAP string syntax and re-escapes values with
      * escapeSeq2Char. A null filter, or one of any unlisted type, yields an empty string.
+     * The parts are written without whitespace between them, so the layout of a string that was
+     * parsed with genFilterFromString is not kept.
      */
     public static String genStringFromFilter(Filter filter) throws FilterException {
         String genedStr = "";
